The time-zone conversion test checks only a July date. In zones with daylight saving time, a conversion that applies today's offset instead of the offset on the event's date passes or fails depending on the season the tests run in. The test should catch that at any time of year.

Right now, for each of Asia/Kolkata, America/Los_Angeles and the machine's own zone, the test builds UTC midnight and local midnight of 10 July 2026. It then checks that `CalendarUtils.toLocalTimeZone` and `toUtcTimeZone` map one onto the other. Kolkata has no daylight saving, and July is daylight time in Los Angeles. So the test never sees a date whose offset differs from the summer one. Suppose the conversion wrongly applies the offset in force at the moment it runs. In Los Angeles, local midnight of 10 July is UTC midnight plus 7 hours. A run in July computes plus 7 hours and passes. A run in January computes plus 8 hours and fails. The test gives different answers by season and says nothing about dates in the other half of the year.

I want every zone checked on a date from each season. Then a conversion that ignores the date's own offset fails whenever the tests run. For 10 January 2026 in Los Angeles, local midnight must be UTC midnight plus 8 hours; for 10 July, plus 7 hours. I also add Australia/Sydney, where the seasons run the other way. Its offset is 11 hours in January and 10 in July, and its midnight falls before UTC midnight, as Kolkata's does. One could instead pick a date near the time of the run, but that keeps the result tied to the calendar. Fixed January and July dates on the 10th stay well clear of any transition day and give the same answer every time.

Building midnight now needs a zone, a month and a day for two zones and two months. I move the clear-then-set sequence into a small static helper that takes the zone. This keeps the comment about `clear()` zeroing the time fields and milliseconds in one place. The assertion message gains the month, so a failure names both the zone and the season.

The default zone is still switched inside the outer loop and restored in `finally`, so later tests are unaffected. The selection and alarm tests stay as they are.

@@ -59,28 +59,37 @@
     public void timeZoneConversionKeepsTheWallClockDate() {
         TimeZone machine = TimeZone.getDefault();
         try {
-            // Local midnight equals UTC midnight minus the zone's offset, so Kolkata's falls
-            // before UTC midnight, Los Angeles's after it, and the machine's zone covers wherever
-            // the tests run.
-            for (String zone : new String[]{"Asia/Kolkata", "America/Los_Angeles", machine.getID()}) {
+            // Local midnight equals UTC midnight minus the zone's offset on that date, so
+            // Kolkata's and Sydney's fall before UTC midnight, Los Angeles's after it, and the
+            // machine's zone covers wherever the tests run. January and July are both checked:
+            // Los Angeles keeps standard time in one and daylight time in the other, Sydney the
+            // other way round, so a conversion using today's offset fails in any season.
+            for (String zone : new String[]{"Asia/Kolkata", "America/Los_Angeles", "Australia/Sydney", machine.getID()}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // clear() zeroes the time fields and milliseconds, so set(year, month, day) lands
-                // exactly on midnight.
-                utc.clear();
-                utc.set(2026, Calendar.JULY, 10);
-                Calendar local = Calendar.getInstance();
-                local.clear();
-                local.set(2026, Calendar.JULY, 10);
+                for (int month : new int[]{Calendar.JANUARY, Calendar.JULY}) {
+                    long utc = midnightOf(TimeZone.getTimeZone("UTC"), 2026, month, 10);
+                    long local = midnightOf(TimeZone.getDefault(), 2026, month, 10);
 
-                assertEquals(zone, local.getTimeInMillis(), CalendarUtils.toLocalTimeZone(utc.getTimeInMillis()));
-                assertEquals(zone, utc.getTimeInMillis(), CalendarUtils.toUtcTimeZone(local.getTimeInMillis()));
+                    String where = zone + " month " + month;
+                    assertEquals(where, local, CalendarUtils.toLocalTimeZone(utc));
+                    assertEquals(where, utc, CalendarUtils.toUtcTimeZone(local));
+                }
             }
         } finally {
             // Restored even when an assertion fails, because the default zone is shared by every
             // later test.
             TimeZone.setDefault(machine);
         }
+    }
+
+    /** Midnight of the given date in the given zone. */
+    private static long midnightOf(TimeZone zone, int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(zone);
+        // clear() zeroes the time fields and milliseconds, so set(year, month, day) lands
+        // exactly on midnight.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     /**
